Once a connection is up, the socket waits for incoming data with no time limit. If the peer vanishes without closing the connection, nothing arrives, the wait never ends and the application is not told that the link is dead.

Let the application set a limit, in milliseconds, on how long a connected socket may go without receiving anything. When it passes, the socket should close and report disconnected as usual. The limit should be adjustable at any time, including during a wait, without disturbing a connect in progress. It should be off by default, so existing callers see no difference.

The read loop in `run` is driven by `selector.select(this.timeout) > 0`. By its own comment, `timeout` is at least 4000 while connecting and 0 once connected, and `select(0)` blocks until something is ready. So the connect phase is bounded and the read phase is not. A peer that disappears without an orderly end of stream never makes the key readable, and the thread stays in that call for as long as nothing else disturbs it.

The way out of the loop already exists. When `select` reports nothing within the limit, the loop ends and the socket closes, which is how a failed connect is reported today. An idle connection can leave by the same route, only with `connected` set, so the report is disconnected and not connectFailed. That means no new callback method is needed, and implementers of the callback interface are untouched.

The smallest version would assign the idle limit to `timeout` at the moment the connect completes. I don't want that, because a limit set later would not reach a thread already blocked in `select(0)`, which is exactly the thread that needs it. An application probably learns a sensible limit only after logging in, when it knows how often to expect traffic. So I keep the idle limit in its own field, read it at every wait, and have the setter wake the selector.

Waking has a consequence: `select` then returns 0 although no time limit has passed, and the present loop condition would take that as expiry and close the connection. The same would happen during a connect. The wait therefore moves into a helper, `awaitReady`, which notes when it began, works out the time remaining and goes back to waiting after a wakeup. While `timeout` is above 0 it governs, so changing the idle limit neither shortens nor extends a pending connect.

Take a connected socket that last received data 20 seconds ago. Under the present lines it calls `select(0)` and keeps waiting. With the new lines and a limit of 30000, set at that moment, the wakeup leads to a remaining time of 10000 ms, after which the helper returns false and the loop ends. With a limit of 15000 the remainder is negative, so it ends at once. For a connect with a timeout of 4000, setting an idle limit after 1500 ms just resumes the wait with 2500 ms left.

Two other causes make `select` return 0 early: the selector being closed from another thread, and an interrupt. Both end the loop today and must go on doing so. An interrupted thread would otherwise spin, since every further `select` returns immediately. The helper checks for both after an empty result and returns false. A limit of 0 or less leaves the remaining time at 0, which is the unlimited wait of today, and that is the default.

The setter will usually run on a different thread from `run`, so visibility matters. The setter writes the limit and then reads `selector`; `run` writes `selector` and later reads the limit. With both fields volatile, either the setter sees the selector and wakes it, or the loop sees the new limit. Before the selector is opened there is nothing to wake and the stored value is simply picked up later. Only incoming data counts as activity: writes into a dead link can appear to succeed for a while, so counting them would hide the very case this is for. The method comment has to say so, because a quiet but healthy connection needs a limit longer than its normal gaps.

Tests should use a local server that accepts and stays silent. They should pin that a limit leads to one disconnected report, that regular data keeps the socket open beyond the limit, that a limit set during a blocked wait takes effect, that raising or clearing the limit does not close the socket, and that setting it mid-connect does not cause connectFailed.

@@ -17,6 +17,7 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessageParser;
 import com.dalnetix.util.CinLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -30,10 +31,14 @@
 	private InetSocketAddress address;
 	private CinMessageParser parser;
 	/**
-	 * Milliseconds that run passes to selector.select. connect raises it to at least 4000, and it
-	 * is set to 0 once connected, so reads then wait with no time limit.
+	 * Milliseconds that run waits for the connect. connect raises it to at least 4000, and it is
+	 * set to 0 once connected, from when on idleTimeout limits the wait for reads.
 	 */
 	private int timeout = 0;
+	/**
+	 * Milliseconds a connected socket waits for incoming data, 0 or less for no time limit.
+	 */
+	private volatile int idleTimeout = 0;
 	private boolean connected;
 	private boolean connecting;
 	private boolean authorized;
@@ -41,7 +46,8 @@
 	private CinTransactionManager manager;
 	private CinSocketSendThread sendThread;
 	private SocketChannel channel;
-	private Selector selector;
+	// volatile because setIdleTimeout wakes it from other threads
+	private volatile Selector selector;
 	private ICinSocketReceiveHandler receiveHandler;
 
 	public CinSocket(ICinSocketCallback callback) {
@@ -93,6 +99,48 @@
 			CinLog.cinLogException(e);
 		}
 
+	}
+
+	/**
+	 * Sets how long a connected socket may go without receiving data before it is closed and
+	 * reported as disconnected. Sent data does not count. Can be called at any time, a wait
+	 * already in progress is measured against the new limit.
+	 * 
+	 * @param idleTimeout
+	 *            milliseconds, 0 or less for no limit
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		this.idleTimeout = idleTimeout;
+		Selector current = selector;
+		if (current != null) {
+			current.wakeup();
+		}
+	}
+
+	/**
+	 * Waits until the channel is ready. Returns false when the time limit has passed, the selector
+	 * was closed or the thread was interrupted.
+	 */
+	private boolean awaitReady() throws IOException {
+		long start = System.nanoTime();
+		while (true) {
+			int limit = timeout > 0 ? timeout : idleTimeout;
+			// 0 lets select wait with no time limit.
+			long remaining = 0;
+			if (limit > 0) {
+				remaining = limit - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					return false;
+				}
+			}
+			if (selector.select(remaining) > 0) {
+				return true;
+			}
+			// Otherwise setIdleTimeout woke the selector or the time is up, so measure again.
+			if (!selector.isOpen() || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+		}
 	}
 
 	public void setAuthorized() {
@@ -119,10 +167,11 @@
 			boolean resume = true;
 			channel.connect(address);
 			ByteBuffer byteBuffer = ByteBuffer.allocate(8192);
-			// select returns 0 when nothing is ready within timeout, which ends the loop. Before
-			// the connect completes, a wait of 4 s or more with no answer therefore leads to close
-			// with connecting still true, so connectFailed is reported.
-			while (resume && selector.select(this.timeout) > 0) {
+			// awaitReady returns false when nothing is ready within the limit, which ends the loop.
+			// Before the connect completes, a wait of 4 s or more with no answer therefore leads to
+			// close with connecting still true, so connectFailed is reported. Once connected, an
+			// expired idleTimeout leads to close with connected true, so disconnected is reported.
+			while (resume && awaitReady()) {
 				Iterator it = selector.selectedKeys().iterator();
 				while (it.hasNext()) {
 					SelectionKey key = (SelectionKey) it.next();
